Searching the scan queue for two words, such as part of an item name plus the recipient, finds nothing unless one field contains exactly that phrase. When a search does match, the row often doesn't show why: the code is hidden behind the label, and a note appears only as a marker. The search should find entries in which every typed word occurs in any searched field, in any order. Matches should be highlighted in the row. If the match lies in the hidden code or in the note, the detail line should show that text. Without a search, rows should read as they do now.

In reload, the search treats the whole input as one string. It trims and lowercases the text into query, and then keeps an entry if its code, label, person or note contains that string. Each field is tested alone against the complete query, so a space in the query is just another character that has to occur in the same field.

That is a poor fit for a scan queue. A user who looks for a particular handover naturally types something about the item and something about the recipient, and these sit in two different fields. For an entry with code "WZ-1042", label "Bohrhammer", person "Werkstatt" and no note, the input "bohr werk" becomes the query "bohr werk". None of the four fields contains that string, so the entry drops out, although both words clearly describe it.

The second weakness is in onBindViewHolder. The row text uses entry.label ?: entry.code, so the code is never displayed once there is a label. A note is only announced through R.string.queue_has_note. For the same entry the input "1042" does match, because the code contains it, but the row shows "Bohrhammer" with nothing that resembles 1042. With several hits of that sort, the user has to guess why each row is in the list.

The matching part is simple: I split the input at whitespace into searchTerms and require that every term occurs in at least one of the four fields. With "bohr werk" the terms are "bohr" and "werk"; the label satisfies the first and the person satisfies the second, so the entry stays. Requiring all terms rather than any term matters, because typing more should narrow the list and not widen it.

For a single word this gives the same matches as before, since hasTerm uses the same lowercase().contains comparison. For several words the result can only grow: an entry with the full phrase in one field also has each of its words in that field. The visible difference is that "10 42" now finds a code like "42-10" as well, and that is what was asked for. A blank input yields no terms, and the filter is skipped as it is today.

The terms have to be known when rows are bound, which happens after reload returns. I keep them in a property of the activity, which reload sets before it refills the list. QueueAdapter is an inner class that already calls getString and actionLabel on the activity, so it can read searchTerms directly. Passing the terms through the adapter's constructor would not work well, because the adapter would then have to be told about every change separately.

For the highlight I considered marking every occurrence of a term in the finished row string. That would be misleading, because this string also contains the action label and the exported marker, and neither of them is searched. A search for "aus" could then light up the action name in rows that match for another reason. So highlight takes the parts that were really searched, finds each part inside the formatted text and marks terms only within that range. For the row text these parts are the name and the person suffix.

The format string belongs to the resources, so I don't assume anything about where it puts its arguments. highlight looks up each part with indexOf and skips a part that it cannot find, so an unexpected format costs a highlight and nothing more. I use a BackgroundColorSpan with a translucent amber, because it probably remains readable on light and dark backgrounds and doesn't depend on the weight of the row font. A constant in the class is enough for one colour.

The detail line should explain only what the row text leaves open. I therefore compute hiddenTerms, the terms that occur neither in the displayed name nor in the person. If the entry has a label and one of these terms is in the code, the code becomes the first item of the detail line. With "1042" the detail line now starts with "WZ-1042", and the last four characters are highlighted. With "bohr werk" there are no hidden terms, so the detail line stays as it is.

Notes can be long or span several lines, so showing a whole note would make rows jump in height. noteExcerpt collapses whitespace and keeps 24 characters on each side of the first hit, with an ellipsis wherever something is cut. For the note "Gehäuse gerissen, bitte vor der nächsten Ausgabe prüfen lassen" and the input "prüfen", the hit is at index 49. The excerpt is "…or der nächsten Ausgabe prüfen lassen". It cuts by character and not by word, which I accept for the sake of a simple rule. If two hidden terms lie far apart in a note, only the surroundings of the first are shown.

The excerpt takes the place of the note marker, because showing both would say the same thing twice. When no hidden term is in the note, the marker appears under the same condition as today, namely that the note is not blank. The photo marker and the edit hint keep their conditions and their order after the note. One consequence is that an exported entry without note or photo can now have a visible detail line during a search, if its code explains the match, so the comment about that case has to be more precise.

Joining the extras needs some care. joinToString would flatten the items to plain text and lose the highlights. joinTo with a SpannableStringBuilder appends each item as a CharSequence, which keeps the spans, and the separator stays " · ". The characters of the line are the same as before when there is no search.

QueueActivityTest reads the row text through toString(), so highlighted rows still yield the same strings there, because spans don't alter the characters. MainActivity only starts the activity through an Intent and is unaffected. Case folding has one rare gap: hasTerm compares lowercased strings, while the highlight uses ignoreCase on the unmodified text to keep the indices valid. For a few letters whose lowercase form has a different length, a matching row may lack its highlight, but it is still found.

Tests should pin down that "bohr werk" and "werk bohr" both find the example entry, and that "bohr" plus a word that occurs nowhere finds nothing. They should also check that "1042" puts the code into the detail line of a labelled entry, and that a hit in a long note shows an excerpt instead of the marker. A further case should search for text that also occurs in the action label and assert that no span covers the label. Finally, clearing the search should bring back the plain row and detail texts.

@@ -4,14 +4,20 @@
  * keystroke, a sort press, or a repository write that succeeded. reload reads the full repository
  * list, applies the action filter, then the text search, then the sort. It then copies the result
  * into the shown list, which QueueAdapter holds by reference. The repository is loaded in onCreate
- * before the first reload.
+ * before the first reload. The search text is split into terms that must all occur in an entry.
+ * QueueAdapter highlights the terms and shows the code or a note excerpt in the detail line when the
+ * row text alone does not explain the match.
  */
 package de.velderia.mobilescan.ui
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,22 @@
     private var totalCount = 0
     private var sort = Sort.NEWEST
 
+    /**
+     * The lowercased words of the current search, empty when nothing is searched. reload sets them
+     * before it notifies the adapter, which reads them while binding rows.
+     */
+    private var searchTerms = emptyList<String>()
+
+    private companion object {
+        /** Translucent amber behind each search hit. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Number of characters a note excerpt keeps on each side of the hit. */
+        const val EXCERPT_CONTEXT = 24
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQueueBinding.inflate(layoutInflater)
@@ -95,8 +117,12 @@
         // This count is taken before filtering, so the count line can read, for example, 3 shown
         // of 10 total.
         totalCount = entries.size
-        // The query is trimmed and lowercased, and a blank query skips the search step entirely.
-        val query = binding.queueSearchInput.text?.toString()?.trim().orEmpty().lowercase()
+        // The query is lowercased and split into words. A blank query gives no terms, which skips
+        // the search step entirely.
+        searchTerms = binding.queueSearchInput.text?.toString()?.trim().orEmpty().lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
         // When no chip is checked, or the checked id is not one of these, the list stays
         // unfiltered. filterOpen keeps only entries that are not yet exported.
         entries = when (binding.queueFilterGroup.checkedChipId) {
@@ -106,11 +132,12 @@
             R.id.filterInventur -> entries.filter { it.action == ScanAction.INVENTUR }
             else -> entries
         }
-        if (query.isNotEmpty()) {
-            // Suche über den Code, das Label, die Person und die Notiz.
+        if (searchTerms.isNotEmpty()) {
+            // Suche über den Code, das Label, die Person und die Notiz. Jeder Begriff muss
+            // vorkommen, aber nicht alle im selben Feld.
             entries = entries.filter { e ->
-                listOf(e.code, e.label.orEmpty(), e.person.orEmpty(), e.note.orEmpty())
-                    .any { it.lowercase().contains(query) }
+                val fields = listOf(e.code, e.label.orEmpty(), e.person.orEmpty(), e.note.orEmpty())
+                searchTerms.all { term -> fields.any { hasTerm(it, term) } }
             }
         }
         entries = when (sort) {
@@ -226,6 +253,52 @@
             .show()
     }
 
+    /** Compares without regard to case. The term must already be lowercased, as in searchTerms. */
+    private fun hasTerm(field: String, term: String): Boolean = field.lowercase().contains(term)
+
+    /**
+     * Marks every search term in text, but only inside the given parts of it. The row text also
+     * holds the action label and the exported marker, which are not searched and so must not light
+     * up. A part that does not occur in text is skipped.
+     */
+    private fun highlight(text: String, parts: List<String> = listOf(text)): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (part in parts) {
+            val start = text.indexOf(part)
+            if (start < 0) continue
+            for (term in searchTerms) {
+                // ignoreCase keeps the indices valid for the text as it is displayed.
+                var hit = part.indexOf(term, ignoreCase = true)
+                while (hit >= 0) {
+                    val end = hit + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start + hit,
+                        start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    hit = part.indexOf(term, end, ignoreCase = true)
+                }
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Cuts the note down to the surroundings of the first hit of any term. Line breaks become
+     * spaces, and an ellipsis stands wherever text was cut off.
+     */
+    private fun noteExcerpt(note: String, terms: List<String>): String {
+        val flat = note.trim().replace(WHITESPACE, " ")
+        val (hit, term) = flat.findAnyOf(terms, ignoreCase = true) ?: Pair(0, "")
+        val start = (hit - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val end = (hit + term.length + EXCERPT_CONTEXT).coerceAtMost(flat.length)
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < flat.length) "…" else ""
+        return prefix + flat.substring(start, end) + suffix
+    }
+
     private fun showPersistError() {
         Toast.makeText(this, R.string.queue_persist_error, Toast.LENGTH_LONG).show()
     }
@@ -269,19 +342,36 @@
             // the exported marker if the entry was exported.
             val person = entry.person?.let { " – $it" }.orEmpty()
             val exported = if (entry.exported) " · " + getString(R.string.queue_row_exported) else ""
-            holder.text.text = getString(
+            val name = entry.label ?: entry.code
+            val rowText = getString(
                 R.string.queue_row_format,
-                entry.label ?: entry.code,
+                name,
                 actionLabel(entry.action) + person + exported,
             )
-            val extras = mutableListOf<String>()
-            // Markers are joined with " · ". An exported entry with no note and no photo has none,
-            // so the detail line is hidden.
-            if (!entry.note.isNullOrBlank()) extras += getString(R.string.queue_has_note)
+            holder.text.text = highlight(rowText, listOf(name, person))
+            // Terms that the row text does not show are explained in the detail line.
+            val hiddenTerms = searchTerms.filterNot {
+                hasTerm(name, it) || hasTerm(entry.person.orEmpty(), it)
+            }
+            val note = entry.note.orEmpty()
+            val noteTerms = hiddenTerms.filter { hasTerm(note, it) }
+            val extras = mutableListOf<CharSequence>()
+            // Extras are joined with " · ". An exported entry with no note and no photo has none,
+            // unless a search hit its hidden code. Without extras the detail line is hidden.
+            if (entry.label != null && hiddenTerms.any { hasTerm(entry.code, it) }) {
+                extras += highlight(entry.code)
+            }
+            // The excerpt replaces the note marker, since it already shows that there is a note.
+            if (noteTerms.isNotEmpty()) {
+                extras += highlight(noteExcerpt(note, noteTerms))
+            } else if (note.isNotBlank()) {
+                extras += getString(R.string.queue_has_note)
+            }
             if (entry.photoFileName != null) extras += getString(R.string.queue_has_photo)
             if (!entry.exported) extras += getString(R.string.queue_edit_hint)
             holder.detail.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
-            holder.detail.text = extras.joinToString(" · ")
+            // joinTo keeps the highlight spans, which joinToString would drop.
+            holder.detail.text = extras.joinTo(SpannableStringBuilder(), " · ")
             // Bereits Ausgeführtes leicht ausgrauen: read-only.
             holder.text.alpha = if (entry.exported) 0.5f else 1f
             holder.detail.alpha = if (entry.exported) 0.5f else 1f
